updateSecrets in the SASL secrets store has become hard to follow. The check that drops stale sequence ids, the create/update path and the delete path all sit in one deeply nested block. A failed validation is signalled by throwing an exception that the same method catches a few lines later. The logging helper takes an unexplained boolean. The "is the store running" test is also written out separately in several spots. I'd like the record-application logic to read plainly and each path to be easy to change on its own. Every outcome, log message, metric and sequence-id rule must stay exactly as it is today.

Today updateSecrets does four things in one method body. It reads the key and value of the record. It looks up prevSeqId in lastSequenceId. It wraps the whole apply step in `if (prevSeqId == null || prevSeqId < currSeqId)`. Inside that sits a try/catch/finally whose try branches again on whether the value is null. The stale-record warning lives in an else clause at the very bottom, more than thirty lines away from the condition it belongs to. Anyone reading the method has to hold the outer if, the try, and the inner if/else in their head at once to see which of the three outcomes applies to a record.

The upsert branch is the densest part. It logs, parses the JSON with objectMapper into MultiTenantSaslSecrets, and calls validateEntries. On success it does putAll into secretsMap, updates the user/resource maps, records apiKeyCreationSensor and, when the state is RUNNING, calls createSensors. On failure it throws an IllegalStateException with "Invalid secrets message for " plus the key. The only reason for that throw is to land in the catch a few lines further down, and a comment has to explain that. The delete branch is shorter: it logs, removes the key from secretsMap, fixes the user/resource maps, calls deleteCredential and records apiKeyDeletionSensor.

The logging helper maybeLogApiKeyUpdate takes `boolean isUpdate` and picks one of two message strings with a ternary. Call sites read as `maybeLogApiKeyUpdate(key, currSeqId, true)`, and nothing at the call says what true means. Each call site already knows which message it wants, so the flag is pure indirection. Separately, the question "are we RUNNING" is asked three ways in this area. load() uses `state.get() == State.RUNNING`, updateSecrets uses the same form, and maybeLogApiKeyUpdate uses `State.RUNNING.equals(state.get())`. They mean the same thing, and they should be written once.

My plan is to keep updateSecrets as the single synchronized entry point, since it is public and its lock is what makes the sequence check and the lastSequenceId update atomic. I will flatten it. The stale case becomes a guard at the top: when prevSeqId is not null and `prevSeqId >= currSeqId`, it logs the same "Ignoring older message" warning and returns. That condition is the exact negation of the present one, so a missing prevSeqId still means "apply". Below the guard, one try/catch/finally dispatches to a private applyUpsert when the value is non-null and to a private applyDelete otherwise. The catch keeps the same error log with key, sequence id, partition and timestamp. The finally keeps `lastSequenceId.put(key, currSeqId)`, so a record that fails to parse or validate still advances the key's sequence id, just as now.

applyUpsert keeps the exact order of side effects: log, parse, validate, putAll, addToUserResourceMap, apiKeyCreationSensor.record(), then createSensors when running. Validation becomes an early throw right after the parse in the helper. It is the same IllegalStateException with the same text, but now it is an ordinary failure of a helper that its caller handles, not a throw aimed at a catch in the same method. I considered having validation return a boolean and logging directly. I decided against it because today the error line carries the exception and its message, and that log output has to stay identical. objectMapper.readValue throws a checked Jackson exception, and depending on the Jackson version it is declared as JsonProcessingException or as IOException. Declaring `throws IOException` on applyUpsert covers both, because JsonProcessingException extends IOException. That needs a java.io.IOException import. applyDelete keeps its order too: log, remove, removeFromUserResourceMap, deleteCredential, apiKeyDeletionSensor.record().

Neither helper is synchronized. Both are private and reached only from inside updateSecrets, which already holds this object's lock, and I note that in their javadoc. addToUserResourceMap and removeFromUserResourceMap stay synchronized as they are, which is harmless since Java monitors are reentrant.

For logging, I turn the two message strings into private constants and change maybeLogApiKeyUpdate to take the message as its first argument. applyUpsert passes the update message and applyDelete passes the delete message. The strings themselves are copied character for character, so log output does not change. The method is private, so changing its signature affects no other class. I considered two separate methods, one for upsert logging and one for delete logging, but they would duplicate the INFO/DEBUG choice, and that choice is the only logic the helper has.

The running check becomes a private isRunning() that returns `state.get() == State.RUNNING`. load(), applyUpsert and maybeLogApiKeyUpdate all use it. The `.equals` form and the `==` form agree for an enum, so nothing observable changes. I leave the compareAndSet transitions in start, startLog and close alone. They are about moving between states, not testing one, and folding them into a helper would blur that.

Here is a worked example. Suppose lastSequenceId holds 5 for "k1" and a record arrives for "k1" with sequence id 6 and a JSON value holding exactly one entry under "k1". Today the outer condition `5 < 6` is true, the upsert branch runs and the finally stores 6. With the new lines the guard `5 >= 6` is false, applyUpsert runs the same steps and the finally stores 6. Now suppose a copy of that record arrives again with id 6. Today the outer condition is false and the else branch warns "Ignoring older message for key k1 with sequence id: 6 (last seen id is 6)". With the new lines the guard `6 >= 6` is true and the same warning is logged before returning. lastSequenceId is untouched in both versions.

A second example shows the failure path. Suppose a record for "k1" with id 7 carries JSON whose entries are under "k1" and "k2". Today validateEntries returns false, the IllegalStateException "Invalid secrets message for k1" is thrown and caught, the error line is logged, secretsMap is unchanged and the finally stores 7. With the new lines applyUpsert throws the same exception before touching secretsMap, the catch in updateSecrets logs the same error line, and the finally stores 7. A null-valued record for a key that was never present still flows through applyDelete. secretsMap.remove returns null, removeFromUserResourceMap ignores it, and deleteCredential and the deletion sensor still run as before.

There is one ordering detail to check. Previously record.value() was read before the sequence check, and now it is read inside the try after the guard. ConsumerRecord.value() is a plain accessor, so where it is read does not matter.

Some things stay as they are. The public signature of updateSecrets and its synchronized modifier stay, as does validateEntries with its package-private visibility, which tests probably call. The ConsumeCallback and read() path that feeds updateSecrets is unchanged. The class-level description of records flowing through read and updateSecrets remains accurate, and so does the lastSequenceId field comment. The comment that explained the throw-and-catch inside the upsert branch goes away with that construct. Its meaning, that an invalid message changes no entries but still advances the sequence id, moves to the applyUpsert javadoc and the finally comment.

Tests should pin down the behaviour this refactor must not disturb. Sequence ids strictly greater than the last one apply, while equal or lower ones are dropped and leave lastSequenceId alone. An invalid or unparseable value leaves secretsMap and the user/resource maps untouched but still advances the sequence id, so a replay with the same id is ignored. A null value removes the key, calls deleteCredential, and clears the user/resource mapping only when no other entry shares the user id. createSensors is called for live upserts once the store is RUNNING and not during the initial load. load() returns null until RUNNING and the secrets object afterwards. The api-key creation and deletion rates should also keep counting once per applied upsert or delete, while an upsert that fails validation records nothing, matching today.

@@ -15,6 +15,7 @@
 
 import io.confluent.kafka.multitenant.utils.AuthUtils;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
 
   public static final String METRICS_GROUP = "tenant-metrics";
 
+  private static final String API_KEY_UPSERT_LOG_MESSAGE =
+      "Updating api keys for {} from topic (sequence id: {})";
+  private static final String API_KEY_DELETE_LOG_MESSAGE =
+      "Read null value for key {}, deleting from key store (sequence id: {})";
+
   /**
    * Stays empty until configure; start uses it to decide which endpoints must wait for the secrets
    * topic to load.
@@ -284,7 +290,7 @@
   @Override
   public MultiTenantSaslSecrets load() {
     // TODO: Plumb failures to throw exceptions and fail authentication during start-up
-    return state.get() == State.RUNNING ? secrets : null;
+    return isRunning() ? secrets : null;
   }
 
   protected abstract void createSensors(Map<String, MultiTenantSaslConfigEntry> newSecrets);
@@ -365,58 +371,68 @@
    */
   public synchronized void updateSecrets(ConsumerRecord<String, String> record, long currSeqId) {
     final String key = record.key();
-    final String secretsMsg = record.value();
     final Long prevSeqId = lastSequenceId.get(key);
     // Example: last id 5 and current 6 applies the record; current 5 or 4 is only warned about and
     // dropped.
-    if (prevSeqId == null || prevSeqId < currSeqId) {
-      try {
-        if (secretsMsg != null) {
-          // Can be create or update api keys.
-          // In case of updates, we don't have an API to track/handle the fact that the API key is
-          // only being updated. For all practical purposes, we log it as if a new API key was
-          // created.
-          maybeLogApiKeyUpdate(key, currSeqId, true);
-          // A non-null value is JSON for MultiTenantSaslSecrets that must hold exactly one entry
-          // under this record's key.
-          MultiTenantSaslSecrets parsed =
-              objectMapper.readValue(secretsMsg, MultiTenantSaslSecrets.class);
-          if (validateEntries(key, parsed.entries())) {
-            secretsMap.putAll(parsed.entries());
-            addToUserResourceMap(parsed.entries().values());
-            apiKeyCreationSensor.record();
-            if (state.get() == State.RUNNING) {
-              // During the initial load this is skipped; startLog builds sensors for every loaded
-              // entry once RUNNING.
-              createSensors(parsed.entries());
-            }
-          } else {
-            // Caught just below and logged, so an invalid message changes no entries but still
-            // advances the sequence id.
-            throw new IllegalStateException("Invalid secrets message for " + key);
-          }
-        } else {
-          maybeLogApiKeyUpdate(key, currSeqId, false);
-          // A null value deletes the key; remove returns null for an unknown key, which
-          // removeFromUserResourceMap ignores.
-          MultiTenantSaslConfigEntry deletedEntry = secretsMap.remove(key);
-          removeFromUserResourceMap(deletedEntry);
-          deleteCredential(key);
-          apiKeyDeletionSensor.record();
-        }
-      } catch (Exception e) {
-        LOG.error(
-            "Error handling message for api key: {}, sequence id: {}, partition: {}, timestamp: {}",
-            key, currSeqId, record.partition(), record.timestamp(), e);
-      } finally {
-        // Done in finally, so a record that failed to parse or apply still advances the key's
-        // sequence id and a copy with the same id is then ignored.
-        lastSequenceId.put(key, currSeqId);
-      }
-    } else {
+    if (prevSeqId != null && prevSeqId >= currSeqId) {
       LOG.warn("Ignoring older message for key {} with sequence id: {} (last seen id is {})",
           key, currSeqId, prevSeqId);
-    }
+      return;
+    }
+    try {
+      final String secretsMsg = record.value();
+      if (secretsMsg != null) {
+        applyUpsert(key, secretsMsg, currSeqId);
+      } else {
+        applyDelete(key, currSeqId);
+      }
+    } catch (Exception e) {
+      LOG.error(
+          "Error handling message for api key: {}, sequence id: {}, partition: {}, timestamp: {}",
+          key, currSeqId, record.partition(), record.timestamp(), e);
+    } finally {
+      // Done in finally, so a record that failed to parse or apply still advances the key's
+      // sequence id and a copy with the same id is then ignored.
+      lastSequenceId.put(key, currSeqId);
+    }
+  }
+
+  /**
+   * Creates or updates an API key from a non-null value, which is JSON for MultiTenantSaslSecrets
+   * holding exactly one entry under the record's key. In case of updates, we don't have an API to
+   * track/handle the fact that the API key is only being updated; for all practical purposes it is
+   * treated as if a new API key was created. A message that fails to parse or validate throws
+   * before any entry changes, and updateSecrets logs it. Called only from updateSecrets, which
+   * holds this object's lock.
+   */
+  private void applyUpsert(String key, String secretsMsg, long currSeqId) throws IOException {
+    maybeLogApiKeyUpdate(API_KEY_UPSERT_LOG_MESSAGE, key, currSeqId);
+    MultiTenantSaslSecrets parsed =
+        objectMapper.readValue(secretsMsg, MultiTenantSaslSecrets.class);
+    if (!validateEntries(key, parsed.entries())) {
+      throw new IllegalStateException("Invalid secrets message for " + key);
+    }
+    secretsMap.putAll(parsed.entries());
+    addToUserResourceMap(parsed.entries().values());
+    apiKeyCreationSensor.record();
+    if (isRunning()) {
+      // During the initial load this is skipped; startLog builds sensors for every loaded
+      // entry once RUNNING.
+      createSensors(parsed.entries());
+    }
+  }
+
+  /**
+   * Deletes an API key for a null value; remove returns null for an unknown key, which
+   * removeFromUserResourceMap ignores. Called only from updateSecrets, which holds this object's
+   * lock.
+   */
+  private void applyDelete(String key, long currSeqId) {
+    maybeLogApiKeyUpdate(API_KEY_DELETE_LOG_MESSAGE, key, currSeqId);
+    MultiTenantSaslConfigEntry deletedEntry = secretsMap.remove(key);
+    removeFromUserResourceMap(deletedEntry);
+    deleteCredential(key);
+    apiKeyDeletionSensor.record();
   }
 
   /**
@@ -458,17 +474,17 @@
     }
   }
 
-  private void maybeLogApiKeyUpdate(String key, long sequenceId, boolean isUpdate) {
-    // isUpdate is true when the record has a value; messages go to INFO only once RUNNING, so
-    // replaying the topic at startup logs at DEBUG.
-    final String apiKeyUpdateLogMessage = isUpdate
-        ? "Updating api keys for {} from topic (sequence id: {})"
-        : "Read null value for key {}, deleting from key store (sequence id: {})";
-    if (State.RUNNING.equals(state.get())) {
-      LOG.info(apiKeyUpdateLogMessage, key, sequenceId);
+  private void maybeLogApiKeyUpdate(String message, String key, long sequenceId) {
+    // Messages go to INFO only once RUNNING, so replaying the topic at startup logs at DEBUG.
+    if (isRunning()) {
+      LOG.info(message, key, sequenceId);
     } else {
-      LOG.debug(apiKeyUpdateLogMessage, key, sequenceId);
-    }
+      LOG.debug(message, key, sequenceId);
+    }
+  }
+
+  private boolean isRunning() {
+    return state.get() == State.RUNNING;
   }
 
   protected abstract void deleteCredential(String key);
